Showing a dialog through its own activity only works properly when the caller passes a plain Activity. From a Service or the application context the launch normally fails with an exception, and the dialog object stays held in memory afterwards. A themed wrapper around an Activity does launch, but the request for no opening animation is ignored. Make the dialog open from any of these contexts and honour the no-animation request in each. Without an Activity, several dialogs must be able to open, and none should clutter the recents list. A failed launch must still reach the caller but hold nothing. Plain Activity callers see no change.

The point of putting a dialog in its own transparent activity is that the caller does not need to own a window. Yet start treats its context as if it were always an Activity. It builds an Intent, adds the two extras, calls context.startActivity(intent) with no launch flags, and then removes the opening transition only if context instanceof Activity holds. CommonAlertDialog calls start with its own context, itself and its animationDisabled value, so whatever context the dialog was built with probably arrives here unchanged.

Two kinds of context fall through. The first has no Activity behind it at all: a Service or the application object. The platform normally refuses a start from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and answers with an AndroidRuntimeException. The second is a ContextWrapper, such as a ContextThemeWrapper, whose base is an Activity. Its startActivity is passed down to the base, so the launch works, but the instanceof test looks only at the outer object and the transition plays anyway.

The failure has a second cost. The field comment explains that the map is weakly keyed and that its keys are therefore also held in pendingKeys until onCreate takes the entry. When startActivity throws, no onCreate ever comes for that key. The key stays strongly held, so the map entry stays too, and with it the dialog object and the views it carries.

Take a first call with the application context and in set to true. The key is "0". Under the present lines the Intent goes out without flags, startActivity throws, and the entry for "0" remains. Under the new lines findActivity returns null, so the Intent receives the standalone flags plus FLAG_ACTIVITY_NO_ANIMATION, the start is acceptable to the platform, and onCreate takes the entry for "0" as usual.

Now take a ContextThemeWrapper around an Activity, again with in set to true. Today the condition is true && false, so overridePendingTransition is never called. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and owner.overridePendingTransition(0, 0) runs. No flag is added in that case, so the dialog still opens in the Activity's own task. I keep calling startActivity on the context that was passed, not on the owner, so a wrapper that overrides that method still has its say.

FLAG_ACTIVITY_NEW_TASK alone would stop the exception, but it is not enough. If the dialog activity is already the root of a task, a second start with only that flag can simply bring the existing task forward, because the Intents differ only in their extras and extras do not count in the comparison. The second dialog would never appear and its entry would wait for good. Adding FLAG_ACTIVITY_MULTIPLE_TASK gives each such dialog a task of its own. It also means that closing the dialog uncovers whatever was in front before, instead of pulling the user into the rest of the app.

A separate task would normally leave a card in recents, and choosing that card after the dialog has closed would lead to an activity with nothing to show. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS avoids this. I consider removing the task explicitly on finish instead, but that could also take down another activity that a dialog button has just opened in the same task. The flag is the gentler choice. Its price is that a user who presses Home while such a dialog is open cannot return to it through recents, which I accept for something as short-lived as a dialog.

For the animation without an Activity there is nobody on whom to call overridePendingTransition, so the request has to travel with the Intent. FLAG_ACTIVITY_NO_ANIMATION is the platform's way to say that. I add it only when there is no owner and in is true. Where an owner exists, the existing call already does the job, and leaving the flag out there keeps the Intent for plain Activity callers as it is now.

The alternative that the code itself suggests is to make callers unwrap their contexts or set flags before they reach start. They cannot, since start builds the Intent privately. Requiring an Activity and rejecting everything else would be honest, but it would throw away the one advantage this activity has over an ordinary Dialog. So the decision belongs in start, based on what findActivity reports.

For the failed launch I catch RuntimeException around startActivity, remove the entry and throw the same exception again. Callers that rely on seeing the failure still see it, with its type and message untouched. Removal has to cover both the map and pendingKeys, which is exactly what onCreate already does when it picks a dialog up, so both places go through takePending. In onCreate the result is the same: the dialog object, or null for a missing entry, followed by the existing null check.

The unwrapping loop needs a little care. Activity, Service and Application are all ContextWrappers, so the loop tests for Activity before it moves to the base. For a Service it goes on to the base context, which is normally not a wrapper, and ends with null. A null base ends the loop as well, because instanceof is false for null. A null context gives a null owner and then fails where the Intent is built, as it does today.

One limit remains. Newer Android versions may quietly block activity starts from an app in the background. No exception is thrown then, so start cannot tell that nothing will open, and the entry stays until the process ends. I see no reliable signal to act on here, and guessing with a timeout could discard a dialog that is merely slow to open. The exception path is the part that can be settled with certainty.

Tests should pin the Intent that each context produces. A plain Activity gives no launch flags and a zero transition when in is true; a wrapped Activity gives the same. The application context gives the three standalone flags, with the no-animation flag present only when in is true. Two starts from the application context should yield two activities, each with its own dialog. Finally, a context whose startActivity throws should let that exception through and leave dialogs without the new key. Whether the activity's manifest entry sets a launch mode that interferes with separate tasks still has to be checked.

@@ -3,12 +3,15 @@
  * under a numeric key and launches the activity with that key. onCreate takes the object back,
  * moves its views into a new Dialog owned by this activity and shows it. Dismissing the dialog or
  * tapping the empty background finishes the activity, and when the caller asked for no animation,
- * both the opening and closing transitions are suppressed.
+ * both the opening and closing transitions are suppressed. The starting context need not be an
+ * Activity: from a Service or the application context the dialog opens in a task of its own, which
+ * stays out of the recents list.
  */
 package com.jalveDex.commonDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,12 +30,29 @@
     /**
      * Hands the dialog object to the new activity within the process, since only the key travels
      * in the Intent. The map is weakly keyed, so its keys are also held in pendingKeys until
-     * onCreate takes the entry; onCreate still checks for null.
+     * onCreate takes the entry or the launch fails; onCreate still checks for null.
      */
     public static WeakHashMap<String, CommonAlertDialog> dialogs = new WeakHashMap<>();
     private static final HashSet<String> pendingKeys = new HashSet<>();
+    /**
+     * Launch flags for a context with no Activity behind it. Such a start needs a new task, and
+     * MULTIPLE_TASK keeps a second dialog from only bringing the task of the first one forward.
+     */
+    private static final int STANDALONE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
+    /**
+     * Opens the dialog in its own activity.
+     *
+     * @param context     an Activity, a wrapper around one, or any other context, in which case the
+     *                    dialog gets a separate task
+     * @param alertDialog the dialog to show
+     * @param in          true to suppress the opening and closing transitions
+     */
     public static void start(Context context, CommonAlertDialog alertDialog, boolean in) {
+        Activity owner = findActivity(context);
+
         // The key is the counter's decimal value: the first call uses "0" and the next "1", so
         // each pending dialog gets its own entry.
         String key = String.valueOf(requestCounter);
@@ -44,11 +64,26 @@
         Intent intent = new Intent(context, CommonAlertDialogActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("INTENT_KEY_DISABLE_ANIMATION", in);
-        context.startActivity(intent);
+        if (owner == null) {
+            intent.addFlags(STANDALONE_FLAGS);
+            // There is no Activity to override the transition, so the Intent itself asks for none.
+            if (in) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+        }
 
-        // Removes the opening transition only when the starting context is an Activity.
-        if (in && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No onCreate will come for this entry, so it is dropped before the caller sees the
+            // failure.
+            takePending(key);
+            throw e;
+        }
+
+        // Removes the opening transition when an Activity, bare or wrapped, does the starting.
+        if (in && owner != null) {
+            owner.overridePendingTransition(0, 0);
         }
     }
 
@@ -72,8 +107,7 @@
         }
         // Removing the entry hands the dialog object over; a missing entry ends the activity with
         // nothing shown.
-        CommonAlertDialog half = dialogs.remove(key);
-        pendingKeys.remove(key);
+        CommonAlertDialog half = takePending(key);
         if (half == null) {
             finish();
             return;
@@ -119,4 +153,29 @@
         finish();
     }
 
+    /**
+     * Removes the entry stored under the key and returns its dialog object, or null when there is
+     * none.
+     */
+    private static CommonAlertDialog takePending(String key) {
+        CommonAlertDialog alertDialog = dialogs.remove(key);
+        pendingKeys.remove(key);
+        return alertDialog;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with a
+     * Service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
